Every dialog on the cart row sets up its buttons with the same block of code: a wrap-content width, a height taken from contextual_icon_dimens, margins of 15 and 5 px, padding of 30 and 20 px, and the small rounded background. That block is written out six times across the removal confirmation and the four result dialogs. Any change to the button look has to be made in every copy, and copies can drift apart. The button styling should be defined once, and every dialog should look exactly as it does today.

The handler opens five dialogs that have buttons. The removal confirmation in confirmRemoveFromCart has a confirm button and a cancel button. The wishlist callback has a success dialog and a refusal dialog, and so does the removal callback. Each of them styles its buttons right after show() with the same sequence. It reads the contextual_icon_dimens dimension into an int called width, builds a LinearLayout.LayoutParams with WRAP_CONTENT width and that value as height, sets margins of 15, 5, 15, 5, and then calls findViewById on the button id three times: once for setLayoutParams, once for setPadding(30, 20, 30, 20) and once for setBackground with btn_custom_style_small_radius.

This is the same eleven or so lines of layout code repeated inside branches whose real job is talking to the server. It makes the callbacks hard to read, because the part that decides between success and refusal is buried under button styling. It is also easy to get wrong: a future change to the padding or the drawable has to be made six times. Even today the copies differ slightly, since some have a blank line between the dimension lookup and the LayoutParams and some do not. The variable name width is misleading too, because the value is used as the height.

I want one private method in the handler that takes a shown SweetAlertDialog and a button id and applies that styling to the button. It looks the dimension up, builds fresh LayoutParams with the same width, height and margins, finds the button once into a local View, and sets layout params, padding and background on it in the same order as now. View is already imported for the public handler methods, so nothing new is needed. I will call the local value height, since that is what it is.

I considered going further with a helper that builds the whole result dialog from an alert type and a content text, because the four callback dialogs also repeat the constructor, setTitleText(productName), setContentText and show(). I am leaving that alone for now. The titles and contents differ per branch, and those lines already read clearly. Styling is the part that is mechanically identical everywhere, and the confirmation dialog needs it too, while a result-dialog helper would not fit there. Keeping the helper to the button also keeps each branch easy to compare with the others.

One behaviour detail needs thought. In confirmRemoveFromCart, a single LayoutParams instance is currently assigned to both the confirm and the cancel button. With the helper, each button gets its own instance with identical values: WRAP_CONTENT width, the dimension as height, and margins 15, 5, 15, 5. The visible result is the same. If anything it is more robust, because sharing one params object between two views means a later change to one button's params would silently affect the other. The comment above that code says both buttons share one LayoutParams, and that becomes false, so it has to say instead that both buttons get the same styling.

The comment about styling happening after show(), because the buttons are looked up on the shown dialog, stays true. Each call site still invokes the helper after show(), and the helper's own doc comment should state that requirement, since findViewById on a dialog that has not been shown may not find the button. The four callback dialogs keep their existing order: construct, set title and content, show, then style the confirm button.

The change touches five places. The first is the tail of confirmRemoveFromCart, where the shared-params block becomes two helper calls, one for confirm_button and one for cancel_button, and the helper itself goes directly after that method. The other four are the wishlist success and refusal dialogs and the removal success and refusal dialogs, where the styling block collapses to a single call with R.id.confirm_button. Nothing else in the callbacks moves. The auth key update, the cart count updates through CartActivity and BaseActivity, and the CLEAR_TOP | SINGLE_TOP intent all stay exactly where they are.

Two examples. Take the removal confirmation. Today, after show(), the cancel button ends up with margins 15, 5, 15, 5, padding 30, 20, 30, 20 and the small-radius background, through the same params object as the confirm button. With the helper, the cancel button ends up with margins 15, 5, 15, 5, padding 30, 20, 30, 20 and the same background, through its own params object. Now take a refused wishlist move whose server message is "Item unavailable". Today the dialog shows productName as title and "Item unavailable" as content, and then its confirm button is styled inline. Afterwards the same dialog appears with the same texts, and the helper gives its confirm button the identical styling.

Callers are unaffected. The data binding only calls openProductPage, confirmRemoveFromCart, confirmMoveToWishlist, decreaseQty and increaseQty, and none of their signatures change. The new method is private. The adapter's constructor call with context, the adapter and the binding also stays valid.

A test, probably an instrumented one since it needs real dialogs, should show the removal confirmation and check that both buttons have the expected padding, margins and height, and that they hold distinct LayoutParams objects with equal values. It should then drive each callback branch with a stubbed BaseModel and check that the result dialog's confirm button carries the same styling, with title and content unchanged.

@@ -140,22 +140,27 @@
         progressDialog.show();
         // Button styling is done after show(), because the confirm and cancel views are looked up
         // on the shown dialog.
-        int width = (int) context.getResources().getDimension(R.dimen.contextual_icon_dimens);
-
+        // Both buttons get the same styling as every other dialog button of this handler.
+        styleDialogButton(progressDialog, R.id.confirm_button);
+        styleDialogButton(progressDialog, R.id.cancel_button);
+    }
+
+    /**
+     * Gives one button of a shown dialog the small rounded style: wrap-content width, height from
+     * contextual_icon_dimens, margins of 15 px at the sides and 5 px at top and bottom, and
+     * padding of 30 px by 20 px. The dialog must already be shown so the button can be found.
+     */
+    private void styleDialogButton(SweetAlertDialog dialog, int buttonId) {
+        int height = (int) context.getResources().getDimension(R.dimen.contextual_icon_dimens);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 (LinearLayout.LayoutParams.WRAP_CONTENT),
-                width
+                height
         );
-        // Both buttons share one LayoutParams: wrap-content width, height from
-        // contextual_icon_dimens, and margins of 15 px at the sides and 5 px at top and bottom.
         layoutParams.setMargins(15, 5, 15, 5);
-        progressDialog.findViewById(R.id.confirm_button).setLayoutParams(layoutParams);
-        progressDialog.findViewById(R.id.confirm_button).setPadding(30, 20, 30, 20);
-        progressDialog.findViewById(R.id.confirm_button).setBackground(context.getResources().getDrawable(R.drawable.btn_custom_style_small_radius));
-
-        progressDialog.findViewById(R.id.cancel_button).setLayoutParams(layoutParams);
-        progressDialog.findViewById(R.id.cancel_button).setPadding(30, 20, 30, 20);
-        progressDialog.findViewById(R.id.cancel_button).setBackground(context.getResources().getDrawable(R.drawable.btn_custom_style_small_radius));
+        View button = dialog.findViewById(buttonId);
+        button.setLayoutParams(layoutParams);
+        button.setPadding(30, 20, 30, 20);
+        button.setBackground(context.getResources().getDrawable(R.drawable.btn_custom_style_small_radius));
     }
 
     /**
@@ -199,16 +204,7 @@
                     sweetAlertDialog.setTitleText(productName)
                             .setContentText(context.getString(R.string.has_been_moved_to_your_wishlist))
                             .show();
-                    int width = (int) context.getResources().getDimension(R.dimen.contextual_icon_dimens);
-
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            (LinearLayout.LayoutParams.WRAP_CONTENT),
-                            width
-                    );
-                    layoutParams.setMargins(15, 5, 15, 5);
-                    sweetAlertDialog.findViewById(R.id.confirm_button).setLayoutParams(layoutParams);
-                    sweetAlertDialog.findViewById(R.id.confirm_button).setPadding(30, 20, 30, 20);
-                    sweetAlertDialog.findViewById(R.id.confirm_button).setBackground(context.getResources().getDrawable(R.drawable.btn_custom_style_small_radius));
+                    styleDialogButton(sweetAlertDialog, R.id.confirm_button);
 
                     // On success the cart screen already open is started again, so it reloads
                     // without the moved item.
@@ -224,16 +220,7 @@
                     sweetAlertDialog.setTitleText(productName)
                             .setContentText(response.body().getMessage())
                             .show();
-                    int width = (int) context.getResources().getDimension(R.dimen.contextual_icon_dimens);
-
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            (LinearLayout.LayoutParams.WRAP_CONTENT),
-                            width
-                    );
-                    layoutParams.setMargins(15, 5, 15, 5);
-                    sweetAlertDialog.findViewById(R.id.confirm_button).setLayoutParams(layoutParams);
-                    sweetAlertDialog.findViewById(R.id.confirm_button).setPadding(30, 20, 30, 20);
-                    sweetAlertDialog.findViewById(R.id.confirm_button).setBackground(context.getResources().getDrawable(R.drawable.btn_custom_style_small_radius));
+                    styleDialogButton(sweetAlertDialog, R.id.confirm_button);
                 }
 
                 ((CartActivity) context).updateCartCount(response.body().getCartCount());
@@ -278,15 +265,7 @@
                     sweetAlertDialog.setTitleText(productName)
                             .setContentText(context.getString(R.string.has_been_removed_from_cart))
                             .show();
-                    int width = (int) context.getResources().getDimension(R.dimen.contextual_icon_dimens);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            (LinearLayout.LayoutParams.WRAP_CONTENT),
-                            width
-                    );
-                    layoutParams.setMargins(15, 5, 15, 5);
-                    sweetAlertDialog.findViewById(R.id.confirm_button).setLayoutParams(layoutParams);
-                    sweetAlertDialog.findViewById(R.id.confirm_button).setPadding(30, 20, 30, 20);
-                    sweetAlertDialog.findViewById(R.id.confirm_button).setBackground(context.getResources().getDrawable(R.drawable.btn_custom_style_small_radius));
+                    styleDialogButton(sweetAlertDialog, R.id.confirm_button);
 
                     // A successful removal restarts the cart screen already open so it reloads
                     // the remaining items.
@@ -302,16 +281,7 @@
                     sweetAlertDialog.setTitleText(productName)
                             .setContentText(response.body().getMessage())
                             .show();
-                    int width = (int) context.getResources().getDimension(R.dimen.contextual_icon_dimens);
-
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            (LinearLayout.LayoutParams.WRAP_CONTENT),
-                            width
-                    );
-                    layoutParams.setMargins(15, 5, 15, 5);
-                    sweetAlertDialog.findViewById(R.id.confirm_button).setLayoutParams(layoutParams);
-                    sweetAlertDialog.findViewById(R.id.confirm_button).setPadding(30, 20, 30, 20);
-                    sweetAlertDialog.findViewById(R.id.confirm_button).setBackground(context.getResources().getDrawable(R.drawable.btn_custom_style_small_radius));
+                    styleDialogButton(sweetAlertDialog, R.id.confirm_button);
                 }
             }
         }
